The endless-mode tests for level 55 pin only the first step of what they cover, and a few of them can pass without proving anything. The music test fails with a bare null pointer error when no player appears. The sound-off test looks at the players right after play starts, before the loader thread would have made one anyway. The clock is only followed into minute 1. Nothing checks that star and hash do nothing outside debug mode, or that pause and the outcome panel hold the run clock. These behaviours should be pinned down.

The test class drives level 55, the endless level, through a host harness and then reads GameScreen's shared statics and two private fields by reflection. Most cases check the first effect of a mechanism and stop there. Some of them would also pass if the mechanism did nothing at all. I want the class to say more about endless play without loosening any check that is already there.

Start with the music test. It polls `player(s, GameScreen.musicTracks[GameScreen.flagBits[1]])` up to 80 times with 25 ms sleeps, so it waits about 2 seconds, then calls `music.getState()`. If the loader thread never creates the player, `music` is null and the test dies with a NullPointerException. The assertion it meant to make never runs. An `assertNotNull(music)` right after the loop turns that into a plain failure about the player. After the pause it checks PREFETCHED, but it does not check that pause leaves the player in its slot. A pause that freed the slot and left the old Player object in PREFETCHED would still pass. So I also assert, with a new `assertSame` import, that the slot of that sound id still holds the same player once the pause menu (`Host.MENU | 168`) is up.

The sound-off test has the opposite problem. It calls `play(s)` and at once reads `players` and asserts every entry is null. The music test shows that creating the player happens on a loader thread and can take up to 2 seconds after play starts. So the null check right after `play` passes no matter what the sound setting is. I sleep 2000 ms before reading the array, which matches the wait the music test allows. Then an empty array really means sound-off kept the player from being made. A polling loop would be pointless here, because the outcome I expect is that nothing appears, so a fixed wait is the honest form.

The slot test plays ids 128 to 132 through `playClipWith` and checks only that 131 is gone and 132 is present. Its name says each track frees the slot of the one before. That chain also covers 128, 129 and 130. A leak there, say if only the latest predecessor were freed, would go unnoticed. A loop from 128 to 131 that asserts null for each id pins the whole chain. I thought about also counting the slots whose `slotSoundIds` entry falls in 128..132. The helper `player` returns null both when no slot has the id and when the slot's player is null, so I can't tell from here whether freeing also clears the id. I leave that out rather than guess.

The unloadable-sound test sets `musicTracks[4] = 127`, plays, and checks that the clock keeps rising. The clock can only keep running while the game is in play. I add `assertEquals(128, GameScreen.gameState)` after the sleep, so the test also fails if the bad sound pushes the game into some other state whose timer still ticks.

For the debug keys, the existing test shows that code 7-8-3-8-3-9 sets `debugMode`. After that, one '*' gives language record 1 and '#' makes 1097 the current message. Nothing shows that '*' and '#' are inert in normal play. Reading the language record before any press risks a record that does not exist yet, so I take an indirect route. The new case presses '*' and '#' outside debug mode, checks that debug mode is still off and the game is still in state 128, and then runs the same sequence as the debug test. `typeCode` starts with an arrow that empties the code buffer, so the stray keys do not spoil the code. If the early '*' had switched the language, the star in debug mode would not land on language 1. If the early '#' had stepped the messages, the next one would not be 1097. The case ends by typing the code again and asserting debug mode is off. `debugMode` is static, and the `@After` comment warns that statics carry over between tests.

Pause deserves a case of its own for the clock. The unloadable-sound test proves that `elapsedMillis` rises in play. Nothing proves that it stops in the pause menu. Endless play records time survived, so a clock that keeps counting behind the menu would inflate the record. The new case reaches `Host.MENU | 168` with -7, reads `elapsedMillis`, sleeps 300 ms and expects the same value. It also checks that `clockMinutes` is still 0.

The minute test is the main gap. It moves the clock to 59900, waits for `clockMinutes` to leave 0, and checks speed + 5, weight 95 and message 1102. The comment says table 217 takes shape 0 from 100 at minute 0 to 50 at minute 10. One step can't tell "rescale from the table at the current minute" apart from "subtract 5 once". So I carry the same test into minute 2. I call `play(s)` in case the minute message is a panel that has to be closed. The loop in `play` presses nothing when the game is already in state 128. Then I expect speed + 10 and weight 90, with 1102 shown again. That checks the word "each" in the test's name.

To avoid copying the clock-and-wait loop, I add a helper that sets `elapsedMillis` to `minute * 60000 - 100` and polls up to 40 times while `clockMinutes < minute`, then asserts the minute. For minute 1 that gives 59900, exactly the value the current test uses. The int expression assigns cleanly whether the field is int or long. The existing code assigns 120000 to it, so it is not narrower than int. The helper does not set `clockMinutes` itself. That field is assigned only constants elsewhere, and if it were a byte or short, an int expression would not compile. Callers that skip ahead set it to a constant first, as the camera test already does with 2 and 120000.

The far end of the table gets its own case. I set `clockMinutes = 9`, enter minute 10, and expect `pieceWeights[3]` to be 50 and the message to be 1102. Under the current lines nothing ever reaches minute 10, so an off-by-one at the end of the table would go unseen. I don't assert the liquid speed here. Skipping nine minutes leaves it open whether the speed is stepped by 5 or computed from the minute, and the table value is the part the comment commits to.

The run-end test checks the outcome text 1072 and a record of 30 from a clock set to 30000. The record is probably taken from the clock. If the clock kept running on the outcome panel, the value shown and the value stored could drift apart. Right after the outcome check, while state 1024 is showing, I read `elapsedMillis`, sleep 200 ms and expect the same value. That fits how the pause case treats the clock, and it does not touch the existing record assertion.

Some values as examples. In the minute test under the current lines, clock 59900 gives minute 1, speed + 5, weight 95 and message 1102, and nothing more is asked. Under the new lines the same run then goes to clock 119900 and has to show minute 2, speed + 10 and weight 90. In the minute-10 case, minute 9 with clock 599900 has to give weight 50. In the sound-off test, a build that ignored the setting used to pass, because the check ran at once. Now it fails, because after 2 seconds the music slot would hold a player.

None of this changes an existing assertion. Each stays where it was, and the new checks come before or after them. The only new import is `assertSame`. The reflective helpers `player` and `field` are reused unchanged, and the per-test `game` field still lets `@After` destroy every game the new cases start.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -31,11 +32,14 @@
             Thread.sleep(25);
             music = player(s, GameScreen.musicTracks[GameScreen.flagBits[1]]);
         }
+        assertNotNull(music);
         Thread.sleep(100);
         assertEquals(Player.STARTED, music.getState());
         Host.press(s, -7);
         Host.waitFor(s, Host.MENU | 168);
         assertEquals(Player.PREFETCHED, music.getState());
+        // Pause only stops the track: the player keeps its slot for the return to play.
+        assertSame(music, player(s, GameScreen.musicTracks[GameScreen.flagBits[1]]));
     }
 
     @Test
@@ -48,6 +52,8 @@
         Host.waitFor(game.screen, Host.MENU | 140);
         GameScreen s = toLevel55();
         play(s);
+        // With sound on, the loader thread gets up to 2 seconds after play to create the player.
+        Thread.sleep(2000);
         Object[] players = (Object[]) field(s, "players");
         for (int i = 0; i < players.length; i++) {
             assertNull(players[i]);
@@ -63,7 +69,9 @@
         for (int id = 128; id <= 132; id++) {
             m.invoke(s, 0, id, -1, false);
         }
-        assertNull(player(s, 131));
+        for (int id = 128; id <= 131; id++) {
+            assertNull(player(s, id));
+        }
         assertNotNull(player(s, 132));
     }
 
@@ -78,6 +86,7 @@
             long t = GameScreen.elapsedMillis;
             Thread.sleep(300);
             assertTrue(GameScreen.elapsedMillis > t);
+            assertEquals(128, GameScreen.gameState);
         } finally {
             GameScreen.musicTracks[4] = 132;
         }
@@ -102,18 +111,68 @@
     }
 
     @Test
+    public void starAndHashOutsideDebugModeLeaveTheLanguageAndTheMessagesAlone() throws Exception {
+        game = Host.toMainMenu();
+        GameScreen s = toLevel55();
+        play(s);
+        assertFalse(GameScreen.debugMode);
+        Host.press(s, '*');
+        Host.press(s, '#');
+        Thread.sleep(100);
+        assertFalse(GameScreen.debugMode);
+        assertEquals(128, GameScreen.gameState);
+        // Had the keys acted above, the debug ones would not give language 1 and the first message.
+        typeCode(s, '9');
+        assertTrue(GameScreen.debugMode);
+        Host.press(s, '*');
+        Thread.sleep(100);
+        assertEquals(1, game.readRecord(2)[0]);
+        Host.press(s, '#');
+        Thread.sleep(100);
+        assertEquals(1097, GameScreen.dialogs[GameScreen.currentDialog + 3]);
+        typeCode(s, '9');
+        assertFalse(GameScreen.debugMode);
+    }
+
+    @Test
+    public void pauseStopsTheClockOfTheRun() throws Exception {
+        game = Host.toMainMenu();
+        GameScreen s = toLevel55();
+        play(s);
+        Host.press(s, -7);
+        Host.waitFor(s, Host.MENU | 168);
+        long t = GameScreen.elapsedMillis;
+        Thread.sleep(300);
+        assertEquals(t, GameScreen.elapsedMillis);
+        assertEquals(0, GameScreen.clockMinutes);
+    }
+
+    @Test
     public void eachNewEndlessMinuteShowsMessage1102RaisesTheLiquidAndRescalesTheWeights() throws Exception {
         game = Host.toMainMenu();
-        play(toLevel55());
+        GameScreen s = toLevel55();
+        play(s);
         int speed = GameScreen.liquid[3];
-        GameScreen.elapsedMillis = 59900;
-        for (int i = 0; i < 40 && GameScreen.clockMinutes == 0; i++) {
-            Thread.sleep(25);
-        }
-        assertEquals(1, GameScreen.clockMinutes);
+        enterMinute(1);
         assertEquals(speed + 5, GameScreen.liquid[3]);
         // Table 217 takes shape 0 from 100 at minute 0 to 50 at minute 10.
         assertEquals(95, GameScreen.pieceWeights[3]);
+        assertEquals(1102, GameScreen.dialogs[GameScreen.currentDialog + 3]);
+        // The next minute builds on the first: another step of the liquid, the next row of the table.
+        play(s);
+        enterMinute(2);
+        assertEquals(speed + 10, GameScreen.liquid[3]);
+        assertEquals(90, GameScreen.pieceWeights[3]);
+        assertEquals(1102, GameScreen.dialogs[GameScreen.currentDialog + 3]);
+    }
+
+    @Test
+    public void theTenthMinuteTakesTheWeightsToTheEndOfTable217() throws Exception {
+        game = Host.toMainMenu();
+        play(toLevel55());
+        GameScreen.clockMinutes = 9;
+        enterMinute(10);
+        assertEquals(50, GameScreen.pieceWeights[3]);
         assertEquals(1102, GameScreen.dialogs[GameScreen.currentDialog + 3]);
     }
 
@@ -159,6 +218,10 @@
         }
         assertEquals(0x802, GameScreen.flagBits[0] & 0x806);
         assertEquals(game.getText(1072), new String(GameScreen.textLines[7]));
+        // The outcome panel holds the clock that the record is taken from.
+        long t = GameScreen.elapsedMillis;
+        Thread.sleep(200);
+        assertEquals(t, GameScreen.elapsedMillis);
         for (int i = 0; i < 60 && s.stateFlags != (Host.MENU | 8); i++) {
             Host.press(s, -5);
         }
@@ -199,6 +262,15 @@
         Thread.sleep(100);
     }
 
+    /** Puts the clock 100 ms before the given minute of the run and waits for the game to enter it. */
+    private static void enterMinute(int minute) throws Exception {
+        GameScreen.elapsedMillis = minute * 60000 - 100;
+        for (int i = 0; i < 40 && GameScreen.clockMinutes < minute; i++) {
+            Thread.sleep(25);
+        }
+        assertEquals(minute, GameScreen.clockMinutes);
+    }
+
     /** The player of a sound id, or null when none holds it. */
     private static Player player(GameScreen s, int soundId) throws Exception {
         short[] ids = (short[]) field(s, "slotSoundIds");
